A layer applies every gray and blur effect it was built with whenever that effect is active. An editor that wants to show the picture with and without one of them has to change the effect list and build the layer again.

Let callers switch the gray or blur effects of a layer off and back on by effect type, before or during playback, from any thread, and ask whether a type is currently on. The next drawn frame should reflect the choice. Everything stays on by default. Simple-transform effects are out of scope and keep drawing as they do today.

The filter loop in drawFrame asks only two things of each filter: whether it is released, and whether it is active at the given pts. Both answers come from the filter itself, so nothing outside it can have a say. Once setFrameSize has put a GrayFilter or a GaussianBlurFilter into the filters list, it runs on every frame in which it is active. A before/after comparison in an editor therefore needs a layer with a different effect list, which means new filters for what is really a temporary view setting.

The loop is the right place to decide this, because it is already built to pass over filters. textureId holds the latest output, and a filter that is skipped leaves it alone, so the next one simply reads what the skipped one would have read. A switched-off filter can take the same continue as a released one. The alternative the code suggests is leaving the effect out when setFrameSize builds the filters, but then switching it back on would need GL objects to be created in the middle of playback. Calling release on the filter is worse still, since the loop never runs a released filter again.

I key the switch on EffectType instead of on a filter or an index. Callers deal in effects and their types, and they have no handle on the private filters list. The filter does not tell me its type through anything I can rely on here, so I keep a second list, filterTypes, filled at the same two points where filters is filled. The indexes stay in step because each branch of setFrameSize adds to both. The consequence is that two blur effects on one layer go off together, which is what a switch for blur should mean.

The set of switched-off types is a CopyOnWriteArraySet. A toggle most likely comes from a UI thread while drawFrame runs on the GL thread, and a plain HashSet would not be safe there. It is written rarely, holds at most a few entries and is read once per unreleased filter per frame, so copying on write costs nothing that matters. Storing what is off, not what is on, makes the default fall out naturally: an empty set means everything runs as it does now.

Take a layer with a gray effect followed by a blur effect, both active at the pts. Today gray reads the offscreen texture and writes filterBuffer, blur reads filterBuffer and writes offscreen, and the final textureId is offscreen's, showing a gray, blurred picture. With GAUSSIAN_BLUR switched off, gray still writes filterBuffer, blur hits continue, and the final textureId is filterBuffer's: gray and sharp. With GRAY switched off instead, blur becomes the first to run, reads offscreen and writes filterBuffer, giving a blurred picture in colour. With both off, textureId never leaves the offscreen texture.

Some edges need stating. The setting lives on the layer and not on the filters, so it can be made before setFrameSize has built anything and still holds afterwards. It does nothing for simple-transform types, because no filter is ever recorded under them; the method comment says so, otherwise a caller might expect a transform to stop. A paused player sees the change only when it draws again, so the caller has to ask for a frame. A switched-off filter also misses its drawFrame calls; I expect it works from pts and picks up correctly when it returns, but that is worth checking in the two filter classes.

Existing callers are unaffected. The preview producer and the picture and video engines construct RenderLayer with the same arguments, the constructor signature does not move, and none of them touches the switch, so each filter passes the new condition exactly when it passes the old one.

A test should pin the default first: with no call made, both types report as enabled and both filters draw. Then it should switch one type off with two active filters and check that the remaining one receives the offscreen texture or passes on its own output, depending on its order. Switching the type back on should make the same filter instance draw again on the next frame, and a call made before setFrameSize should hold from the first frame.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RenderLayer extends BaseRenderNode {
 
@@ -39,6 +41,15 @@
 
     public final Renderable contentRenderer;
     private final List<TimedRenderable> filters;
+    /**
+     * Effect type of each entry in filters, at the same index.
+     */
+    private final List<EffectType> filterTypes = new ArrayList<>();
+    /**
+     * Types whose filters are skipped. Written by callers on any thread while drawFrame reads it,
+     * hence the concurrent set.
+     */
+    private final Set<EffectType> disabledFilterTypes = new CopyOnWriteArraySet<>();
     /**
      * Created in setFrameSize; drawFrame and release use it without a null check.
      */
@@ -67,6 +78,27 @@
         this.contentRenderer = contentRenderer;
         this.listener = callback;
         this.filters = new ArrayList<>();
+    }
+
+    /**
+     * Switches the filters of one effect type on or off without rebuilding the layer. Every type
+     * starts enabled. May be called before or after setFrameSize and from any thread; the next
+     * drawFrame uses the new setting. Simple-transform types have no filter, so they keep drawing
+     * whatever is set here.
+     */
+    public void setFilterEnabled(EffectType type, boolean enabled) {
+        if (enabled) {
+            disabledFilterTypes.remove(type);
+        } else {
+            disabledFilterTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only while the type is switched off through setFilterEnabled.
+     */
+    public boolean isFilterEnabled(EffectType type) {
+        return !disabledFilterTypes.contains(type);
     }
 
     /**
@@ -120,8 +152,11 @@
             // into the other buffer. With two active filters: the first reads offscreen and writes
             // filterBuffer, the second reads filterBuffer and writes offscreen, and the final
             // textureId is offscreen's.
-            for (TimedRenderable filter : filters) {
-                if (filter.isReleased()) {
+            // A disabled filter counts as inactive: it leaves textureId alone, so the next filter
+            // reads the texture the disabled one would have read.
+            for (int i = 0; i < filters.size(); i++) {
+                TimedRenderable filter = filters.get(i);
+                if (filter.isReleased() || !isFilterEnabled(filterTypes.get(i))) {
                     continue;
                 }
                 if (filter.isActive(pts)) {
@@ -194,10 +229,12 @@
                 Renderable filter = new GrayFilter((GGrayEffect) effect, layerModel.startShowPTS);
                 filter.init();
                 filters.add((TimedRenderable) filter);
+                filterTypes.add(EffectType.GRAY);
             } else if (effect.getEffectType() == EffectType.GAUSSIAN_BLUR) {
                 Renderable filter = new GaussianBlurFilter((GGaussianBlurEffect) effect, false, layerModel.startShowPTS);
                 filter.init();
                 filters.add((TimedRenderable) filter);
+                filterTypes.add(EffectType.GAUSSIAN_BLUR);
             }
         }
 
